An Icon's width and height are lost whenever the ad markup writes them as anything but a bare integer. Values such as "20px", " 20 " or "20.0" clearly mean 20 pixels, yet the icon ends up with a null size, as if the attribute were absent. Please accept these spellings for both attributes, keeping null for values that are not a whole pixel count.

Both dimensions go straight from `getAttributeValue` into `toIntOrNull()`. That function accepts only a plain integer string, so a unit, surrounding whitespace or a decimal point makes the whole value null. For `width="20px"` the present result is null, which is the same result as for an Icon with no `width` at all. Code that lays out the icon then probably has no size to work with, although the markup stated one clearly.

I want the tolerance to sit in one small helper, `toPixelsOrNull`, which replaces `toIntOrNull()` in the two assignments. The name and the null-on-failure result match the call it replaces, and `width` and `height` cannot drift apart in what they accept. The helper trims the value, drops a trailing `px` in any letter case together with any space before it, and then reads the integer. With that, "20px", "20 PX" and " 20 " all give 20. I keep it private in the companion object, because it serves only these two attributes of this element.

Decimals need a decision. `pxratio` gets a number with a fraction through `toBigDecimalOrNull()`, but `width` and `height` are assigned integers, so a fraction has nowhere to go. I could round, but then "20.5" would become a size that the markup never stated. I prefer to accept a fraction only when it consists entirely of zeros: "20.0" gives 20, whereas "20.5" stays null as it is today. Working on the text also avoids expanding a value with a huge exponent into an integer. A side effect is that "20." counts as 20, which I find harmless.

Every string that parses today keeps its result. A string that `toIntOrNull()` accepts contains no whitespace, no unit and no decimal point, so it reaches the same call unchanged. That includes negative numbers: "-5" still gives -5, because rejecting them would be a separate decision. Other units stay unsupported, so "50%" and "2em" remain null, since neither can be turned into pixels here. An empty attribute, or one holding only "px", leaves an empty string and therefore also gives null. `xPosition` and `yPosition` are deliberately kept as raw strings, so they need no change, but the comment above the dimensions has to describe the wider rule.

A test should parse an Icon with `width="20px"` and `height=" 30.0 "` and expect 20 and 30, since that covers the unit, the whitespace and the zero fraction through both attributes. It should also pin down the limits: "20.5", "50%", "px" and a missing attribute must all give null. Finally, a plain "20" should still give 20, and a number too large for an `Int` should still give null, with or without the unit.

@@ -32,10 +32,10 @@
                 columnNumber = xmlPullParser.columnNumber
                 icon.apply {
                     program = xmlPullParser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                    // Width and height that are absent or not integers become null; xPosition and
-                    // yPosition stay raw strings.
-                    width = xmlPullParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                    height = xmlPullParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                    // Width and height that are absent or not a whole number of pixels become
+                    // null, and a px unit is allowed; xPosition and yPosition stay raw strings.
+                    width = xmlPullParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toPixelsOrNull()
+                    height = xmlPullParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toPixelsOrNull()
                     xPosition = xmlPullParser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
                     yPosition = xmlPullParser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
                     // Duration is converted by parseToDurationInDouble only when the attribute
@@ -132,5 +132,27 @@
         const val ATTRIBUTE_OFFSET = "offset"
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_PX_RATIO = "pxratio"
+        private const val PIXEL_UNIT = "px"
+        private const val DECIMAL_SEPARATOR = '.'
+
+        /**
+         * Reads a width or height as whole pixels. Surrounding whitespace, a trailing px unit in
+         * any letter case and a fraction of zeros are accepted, so "20px" and "20.0" both give 20.
+         * Anything else that is not an integer gives null.
+         */
+        private fun String.toPixelsOrNull(): Int? {
+            val trimmed = trim()
+            val number = if (trimmed.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+                trimmed.dropLast(PIXEL_UNIT.length).trimEnd()
+            } else {
+                trimmed
+            }
+            // A real fraction is rejected rather than rounded to a size the markup never stated.
+            val fraction = number.substringAfter(DECIMAL_SEPARATOR, "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return number.substringBefore(DECIMAL_SEPARATOR).toIntOrNull()
+        }
     }
 }
